The dropdown test digs views out of the account popup by repeating the full popup lookup and resource-id resolution inline, twice. Popup views should be found by resource name as simply as screen views are, so the test reads as clicks, not plumbing.

Screen views are already found through one short call taking the screen and a resource name. Views inside a popup have no such shortcut. The dropdown test builds the whole chain inline each time: shadowOf(app).getLatestPopupWindow(), then getContentView(), then findViewById with UtilityClass.getResourseIdByName("", "id", ...). It does this once for the account ListView and again for the "other account" entry. That makes both lines long and hides what is being clicked.

I want a small instance helper next to text(). It takes only the resource name and returns the view from the latest popup's content. It resolves the popup at each call, exactly as the current lines do. That matters because the second lookup comes after clicking edcurrentSAccount, which opens a new popup. A helper that took a PopupWindow argument would need the second call site to fetch the popup itself, which keeps half of the duplication. Taking just the id matches how the screen lookups read. I make it generic on View, since findViewById is already used generically here: the existing code assigns its result straight to a ListView. The ListView assignment then still compiles without a cast. A bare call followed by performClick() infers View from the bound.

The local popup variable stays, because the test later asserts popup.isShowing() is false on that same first popup. Between that assignment and the ListView lookup nothing is clicked, so the helper reads the same popup. For the ListView, the latest popup is the one opened by bmoresaccount, and the adapter count is still 2 for frank and gina. For iotheraccount, the latest popup is the one opened by edcurrentSAccount, as before. With no popup open, getLatestPopupWindow gives null and the chain throws a NullPointerException, as the inline chain does now. I say so in the doc comment, in the same spirit as the comment on text().

No check changes. The UtilityClass import stays, since MD5 still uses it.

@@ -55,6 +55,15 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /**
+     * Finds a view by resource name in the content of the latest popup window, as view does on a
+     * screen. The popup is looked up at each call, so a call made after another popup opens reads
+     * the new one, and with no popup shown the lookup throws NullPointerException.
+     */
+    private <T extends View> T popupView(String id) {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(UtilityClass.getResourseIdByName("", "id", id));
+    }
+
     @Test
     public void savedAccountsShowTheQuickLoginRowWithTheNewest() {
         // Alice is saved again after bob, so the last save is alice's; the shown account is
@@ -127,7 +136,7 @@
         ValreviaSDKMain main = openMain();
         ((View) view(main, "com_O4games_valrevia_mainform_bmoresaccount")).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView accounts = popup.getContentView().findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_moreaccountform_lvaccount1"));
+        ListView accounts = popupView("com_O4games_valrevia_moreaccountform_lvaccount1");
         // The dropdown holds one row per saved account, two here.
         assertEquals(2, accounts.getAdapter().getCount());
         // Frank was saved before gina, and position 1 gives frank, so the list is expected newest
@@ -139,7 +148,7 @@
         assertFalse(popup.isShowing());
 
         ((View) view(main, "com_O4games_valrevia_mainform_edcurrentSAccount")).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_moreaccountform_iotheraccount")).performClick();
+        popupView("com_O4games_valrevia_moreaccountform_iotheraccount").performClick();
         next(ValreviaLoginAccount.class);
         assertTrue(main.isFinishing());
     }
